The shared last-known location has no notion of age. A caller that reads the latitude or longitude gets the same strings whether the position was recorded seconds ago or hours ago, so a device can be saved, or a page opened, with a stale position.

Callers should be able to learn how old the position is and when it was taken, as a value and as readable text. They should also be able to accept a coordinate only within a given number of minutes, and to tell the user when the position is missing or too old. Existing reads keep returning what they return today.

The last-known position lives in locArray, a static two-element string array that starts as two empty strings. setLocArray overwrites both elements with the string forms of the latitude and longitude, and getLocArray hands back whichever element is asked for. Nothing in that path records when the write happened, so the only thing a reader can tell is whether there has ever been a position in this process.

That matters because of how the values are used. MainActivity feeds the array, DeviceEditActivity takes element 0 as a new location value, and WebActivity takes element 1 as a longitude. If positioning stops, because permission is withdrawn or the user goes indoors, the array simply keeps its last contents. The consumers then probably treat an hours-old position as the current one, and they have no means of noticing.

The missing fact is a single timestamp, and the natural place to capture it is setLocArray, since that is where the coordinates are written. Recording it there means the code that supplies positions needs no change, and every consumer gets the information at once. Asking each activity to keep its own timestamp would only spread the same bookkeeping around and let the copies disagree.

The next question is which clock to use. System.currentTimeMillis is tempting because it converts directly to a date, but it jumps when the user or the network corrects the time. A backward jump would make an old position look new, or even give it a negative age. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly what an age needs. I store that value in locTime and derive the wall-clock moment only when someone asks for text, by subtracting the age from the current time.

Before the first position there must be a distinct state. I use LOC_NONE, which is -1, both as the initial value of locTime and as the result of getLocAge. The elapsed clock counts up from boot, so -1 never collides with a real reading, and a subtraction on a forward-only clock never yields it either, provided the stored time is read before the clock. I make it public because a caller of getLocAge has to be able to compare against it.

Threading deserves a little care, since I do not know that the position callback and every reader run on the same thread. I make locTime volatile and write it after both array elements. A reader that sees the new time is then also guaranteed to see coordinates at least that recent. The opposite interleaving, new coordinates with the old time, only makes the position look older than it is, which is the safe direction. Reading latitude and longitude in two calls can still straddle an update, as it can today, and I leave that alone.

On top of the age I add isLocFresh, which takes a limit in minutes. The comparison is strict: with a limit of 30 the bound is 1800000 ms, so an age of 1799999 passes and an age of 1800000 does not. Without a position it is always false. A limit of 0 never passes, which is consistent if not very useful. The multiplication runs in long because MINUTE_MILLIS is a long, so even a very large minute count cannot overflow.

I considered making getLocArray itself return an empty string once the position is too old. That would protect every consumer immediately, but it would also silently change what they receive, and the right limit differs between filling in a form and opening a web page. So getLocArray stays as it is and getFreshLocArray is the opt-in version. It returns an empty string for a stale position, the same value that already means there is no position yet, so a caller that handles the empty case needs no second branch.

A concrete case shows the difference. Suppose setLocArray(31.2, 121.5) runs when the elapsed clock reads 1000000, and a screen reads the position when it reads 8200000. At present getLocArray(0) gives "31.2" and nothing hints at the two hours in between. With the new methods getLocArray(0) still gives "31.2", but getLocAge gives 7200000, isLocFresh(30) is false, getFreshLocArray(0, 30) gives an empty string and getLocAgeText gives "2小时前".

For display I want two forms. getLocAgeText gives a short relative text, in the style users know from message lists: "刚刚" below a minute, then whole minutes, hours and days, always rounded down. An age of 59999 ms is therefore "刚刚", 60000 is "1分钟前" and 3599999 is "59分钟前". getLocTimeString gives the exact moment for places that need a date. Both return an empty string when there is no position, matching what the coordinates themselves do.

The exact form should look like the other timestamps, and getCurrentDateString already builds one with the pattern yyyy-MM-dd HH:mm:ss and Locale.CHINA. Rather than repeat the pattern, I move the formatting into a private getDateString that takes a Date, and getCurrentDateString passes it the current one. Its output is unchanged, and a new SimpleDateFormat is still created for each call, so the thread-safety remark there remains true and moves along with the formatter.

Screens that are about to use the position will probably want to say why they refuse it. checkLocFresh covers that: it returns true quietly when the position is recent enough, and otherwise shows a centred message and returns false. The message separates a missing position from an expired one, and the expired text carries the relative age. A new position could land between the check and the text, in which case the message says expired and "刚刚" together. The user only has to try again, so I do not think a lock is justified for it.

Some limits remain. The timestamp is static like the coordinates, so both vanish together when the process ends, and the state after a restart is correctly that there is no position. The age is measured from when setLocArray is called, not from when the provider computed the position, so a cached position delivered late would look younger than it is. Whether the provider ever does that still has to be checked where positions arrive; the signature of setLocArray gives no way to pass the original time.

A test should pin down the state before any position: LOC_NONE from getLocAge, empty strings from both texts and false from isLocFresh. With a controllable elapsed clock it should then check both sides of the minute limit, the text at 59999, 60000, 3600000 and 86400000 ms, and that getFreshLocArray turns empty while getLocArray keeps its value. It should also check that a second setLocArray brings the age back to zero, and that changing the wall clock leaves the age untouched.

@@ -1,7 +1,8 @@
 /*
  * A collection of static and singleton helpers used across the UI. The parsing helpers normalise
  * numeric strings, validate IPv4 text, compare dotted version strings and format times and elapsed
- * durations. Last-known coordinates are kept in one static array that every caller shares. The
+ * durations. Last-known coordinates are kept in one static array that every caller shares, together
+ * with the moment they were recorded, so callers can tell how old they are before using them. The
  * remaining helpers show toasts and dialogs, hide the soft keyboard, show or hide a clear button
  * for an input and report free external storage. getChronometerSeconds, getMinutesSpacer and
  * compareVersion are instance methods and are reached through getInstance.
@@ -37,6 +38,12 @@
 public class CommonUtil {
     /** 一段录像最长的分钟数 */
     private static final int RECORD_MAX_MINUTES = 5;
+    /** 一分钟、一小时、一天的毫秒数 */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** 还没有定位时 getLocAge 的返回值 */
+    public static final long LOC_NONE = -1;
     /**
      * Eagerly created singleton; the class holds no instance state, so the instance only gives
      * access to the non-static methods.
@@ -44,6 +51,13 @@
     private static final CommonUtil INSTANCE = new CommonUtil();
     /** 最近一次定位：[纬度, 经度] */
     private static final String[] locArray = {"", ""};
+    /**
+     * When locArray was last written, on the elapsedRealtime clock, or LOC_NONE before the first
+     * fix. That clock keeps running during sleep and is not affected by changes to the system time.
+     * The field is volatile so that a thread that sees a new time also sees the coordinates that
+     * were written before it.
+     */
+    private static volatile long locTime = LOC_NONE;
 
     public static CommonUtil getInstance() {
         return INSTANCE;
@@ -70,6 +84,9 @@
         // Each coordinate is stored as Double's string form, so 31.2 is stored as "31.2".
         locArray[0] = String.valueOf(latitude);
         locArray[1] = String.valueOf(longitude);
+        // The time is written last. A reader that runs in between sees new coordinates with the old
+        // time, which makes them look older than they are, never newer.
+        locTime = SystemClock.elapsedRealtime();
     }
 
     /** 最近一次定位：0 纬度，1 经度；还没有定位时为空串 */
@@ -77,6 +94,62 @@
         // Only indexes 0 and 1 are valid, and any other index throws
         // ArrayIndexOutOfBoundsException.
         return locArray[index];
+    }
+
+    /** 最近一次定位距现在的毫秒数；还没有定位时为 LOC_NONE */
+    public static long getLocAge() {
+        // The stored time is read before the clock, so the difference can never be negative and
+        // never collides with LOC_NONE.
+        long time = locTime;
+        if (time == LOC_NONE) {
+            return LOC_NONE;
+        }
+        return SystemClock.elapsedRealtime() - time;
+    }
+
+    /** 最近一次定位是否在 maxMinutes 分钟之内；还没有定位时为 false */
+    public static boolean isLocFresh(int maxMinutes) {
+        // The limit itself is already too old: with 30 minutes an age of 1799999 ms returns true
+        // and an age of 1800000 ms returns false.
+        long age = getLocAge();
+        return age != LOC_NONE && age < maxMinutes * MINUTE_MILLIS;
+    }
+
+    /** 最近 maxMinutes 分钟之内的定位：0 纬度，1 经度；没有定位或定位太旧时为空串 */
+    public static String getFreshLocArray(int index, int maxMinutes) {
+        // A stale fix is reported like a missing one, so callers only have one empty case to
+        // handle.
+        return isLocFresh(maxMinutes) ? getLocArray(index) : "";
+    }
+
+    /** 最近一次定位的时间：yyyy-MM-dd HH:mm:ss；还没有定位时为空串 */
+    public static String getLocTimeString() {
+        long age = getLocAge();
+        if (age == LOC_NONE) {
+            return "";
+        }
+        // The wall-clock time is derived from the age, so it follows the system time as it is set
+        // now, even if it was corrected after the fix.
+        return getDateString(new Date(System.currentTimeMillis() - age));
+    }
+
+    /** 最近一次定位距现在多久："刚刚"、"5分钟前"、"2小时前"、"3天前"；还没有定位时为空串 */
+    public static String getLocAgeText() {
+        long age = getLocAge();
+        if (age == LOC_NONE) {
+            return "";
+        }
+        // Every unit is rounded down, so 59 minutes and 59 seconds is still "59分钟前".
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        if (age < DAY_MILLIS) {
+            return age / HOUR_MILLIS + "小时前";
+        }
+        return age / DAY_MILLIS + "天前";
     }
 
     /** map 中等于 value 的值的个数 */
@@ -157,6 +230,24 @@
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * 使用定位之前的检查：定位在 maxMinutes 分钟之内时返回 true，
+     * 否则在屏幕中间提示原因并返回 false
+     */
+    public static boolean checkLocFresh(Context context, int maxMinutes) {
+        if (isLocFresh(maxMinutes)) {
+            return true;
+        }
+        // The age text is empty only when there has been no fix at all, which gets its own message.
+        String ageText = getLocAgeText();
+        if (TextUtils.isEmpty(ageText)) {
+            showChenterMessage(context, "还没有定位信息");
+        } else {
+            showChenterMessage(context, "定位信息已过期，最近定位：" + ageText);
+        }
+        return false;
     }
 
     /** 提示：isLong 长时间显示，textColor 文字颜色，yOffset 距底部的偏移 */
@@ -179,9 +270,14 @@
 
     /** yyyy-MM-dd HH:mm:ss */
     public static String getCurrentDateString() {
+        return getDateString(new Date());
+    }
+
+    /** 把 date 格式化为 yyyy-MM-dd HH:mm:ss */
+    private static String getDateString(Date date) {
         // A new formatter is created on every call, so no SimpleDateFormat instance is shared
         // between threads.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
     }
 
     /** 当前时间的毫秒数 */
